Work order fields mostly come in Code/Type pairs such as StatusCode and StatusType, but nothing in the metadata says which Code field goes with which Type field. Code that shows or edits a work order field has to rebuild the partner name by string convention and check for itself that the partner is really serialized. The work order metadata should answer that question directly, in both directions.

The serialization list holds nineteen field keys. Its comment notes that most of them come in Code/Type pairs: AssignedCrew, Category, MainTask, Problem, Status and Supervisor each appear as a Code and a Type. The rest, AutoNumber, DocumentAvailable, EndDate, EndTime, StartDate, StartTime and WorkOrderNumber, have no partner. The pairing lives only in the naming. The class exposes the flat list, so any caller that has StatusCode and wants the matching type key has to cut the suffix off, add "Type", and search the list again. The category-dependent list makes this easy to get wrong. It names AssignerCode, CauseCode and LeadWorkerCode, which are not serialized at all, so a blind suffix swap would give names like AssignerType that the list does not contain.

I want the metadata itself to answer "what is the partner of this field". I'll add two public instance methods next to the other accessors, one from Code to Type and one from Type to Code. Both delegate to a private static helper. The helper returns the partner only when the given name carries the expected suffix, the name itself is in the serialization list, and the derived partner is in that list too. Otherwise it returns null. A null name also gives null, since a lookup with nothing to look up has no partner.

I could build a static map of pairs in another static initializer. That needs new imports and a second structure that must stay in step with the list. Deriving the partner on demand from the existing list keeps one source of truth. The list is small, so two contains calls per lookup are nothing. The methods use the same instance-method style as getFieldsToUseForSerialization and read the same static list. No existing method changes its result, and the list order stays the same. I'll also extend the comment above the serialization initializer so it points readers at the new lookup.

Examples: getTypeFieldForCode("StatusCode") strips "Code" to "Status", forms "StatusType", finds it in the list and returns it. getCodeFieldForType("MainTaskType") returns "MainTaskCode". getTypeFieldForCode("AssignerCode") returns null, because AssignerCode is category-dependent but not serialized. getTypeFieldForCode("StartDate") returns null because it does not end in "Code". Passing a Type to the Code lookup, as in getTypeFieldForCode("StatusType"), also returns null. A full-name match is required, so a key like "Code" alone fails the membership check before any partner is derived.

A test should cover all six pairs in both directions. It should check null for each unpaired field and for the three category-dependent names missing from the serialization list. It should also check the wrong-direction call and a null argument. Since the lookup reads the live list, a test that the list and the pairs agree guards against someone later adding a Code field without its Type.

@@ -28,6 +28,7 @@
 
     /**
      * Entries are field keys, and most come in Code/Type pairs such as StatusCode and StatusType.
+     * Use getTypeFieldForCode and getCodeFieldForType to find the partner of a paired field.
      */
     static
     {
@@ -121,4 +122,28 @@
     public String getHierarchicalServicePath() {
         return _hierarchicalServicePath;
     }
+
+    /**
+     * Returns the Type field paired with the given Code field, such as StatusType for StatusCode,
+     * or null when the name is not a serialized Code field or has no serialized Type partner.
+     */
+    public String getTypeFieldForCode(String codeField) {
+        return pairedField(codeField, "Code", "Type");
+    }
+
+    /**
+     * Returns the Code field paired with the given Type field, such as StatusCode for StatusType,
+     * or null when the name is not a serialized Type field or has no serialized Code partner.
+     */
+    public String getCodeFieldForType(String typeField) {
+        return pairedField(typeField, "Type", "Code");
+    }
+
+    private static String pairedField(String field, String fromSuffix, String toSuffix) {
+        if (field == null || !field.endsWith(fromSuffix) || !_fieldsForSerialization.contains(field)) {
+            return null;
+        }
+        String partner = field.substring(0, field.length() - fromSuffix.length()) + toSuffix;
+        return _fieldsForSerialization.contains(partner) ? partner : null;
+    }
 }
